The MyProfileFragment component is kept by hand, and its wiring is harder to read and edit than it should be. Providers carry names that have nothing to do with what they supply: the RxPermissions provider is called busBus, the PhotoPicker is jsonParser, the swap listener is userUiItem, and the ActivityModule is stored as networkModule. The comments have to correct those names. The four AppComponent bridges are copied out by hand, each with its own null check and message, so they can drift apart. The wiring should read for what it is, and the Builder calls and runtime behaviour should stay exactly as they are.

The component wires MyProfileFragment from three sources: an ActivityModule, a UserModule and an AppComponent. In initialize() it builds a chain of providers and then a fragment members injector that takes six of them. The object graph itself is correct, and the comments already note the ordering traps, for example that gson has to be assigned before UserViewModel_MembersInjector.create receives it. The trouble is that the file is hard to check against what it claims to do.

The first problem is naming. The header comment talks about an activity provider, an RxPermissions provider, a PhotoPicker provider and a swap listener. The fields are called activityRegistry, busBus, jsonParser, userUiItem and userUiAdapter, and the Builder keeps its ActivityModule in a field called networkModule. The inline comments compensate with phrases like "busBus, an RxPermissions provider" and "jsonParser, a PhotoPicker". That is a warning sign. A reader who sees jsonParser passed into the fragment injector next to apiService will reasonably assume it parses JSON and go looking for the wrong thing. When the wrong name lands in the wrong argument slot, the generic types usually catch it, but a reviewer gets no help from the names.

The second problem is the four AppComponent bridges: subscriptions, realm, apiService and gson. Each one is an anonymous Factory with a private appComponent field copied from builder.appComponent, a get() that delegates to a public provideX() method, and that method wraps the getter in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That is roughly fifteen lines per bridge, and they differ only in the provided type, the provideX() method name and which getter is called. Any change to the null handling, or a fifth bridge, means copying the pattern again and hoping the message text survives intact. The public provideX() methods add nothing, because an anonymous class is never referenced by that type from outside.

I plan to put the repeated part in one place: a private abstract static nested class that implements Factory<T>, takes the AppComponent in its constructor, and has a final get() that calls an abstract provideFrom(AppComponent) and runs the result through the same checkNotNull with the same message. Each bridge becomes a small anonymous subclass whose body is a single return of the getter. The null check and its text then exist once, and each bridge is reduced to the one line that differs.

I considered other forms. A single provider class that switches on a key would remove the anonymous subclasses, but it would replace the type-checked getter call with a stringly or enum-keyed dispatch and an unchecked cast. That is worse for a file whose job is type-safe wiring. Lambdas would be shorter, but the file consistently uses anonymous classes, which probably reflects the Java level the Android build targets, so I am staying with anonymous subclasses. I am also keeping the providers as Factory implementations, not plain Provider ones, so that the fields are assigned exactly the kind of object they are now.

For the names I am following the header comment: activity, rxPermissions, photoPicker, swapListener and dragSwapListener. The Builder field becomes activityModule, matching the existing setter name. Java allows a field and a method to share a name, so Builder.activityModule(ActivityModule) keeps its signature and gets only a renamed parameter. Parameter names are not part of the calling contract. MyProfileFragment starts from MyProfileFragmentComponent.builder(), and every builder method name stays as it is, so that call site and whatever it chains afterwards keep compiling.

I am also moving the gson field declaration up next to the other AppComponent-backed fields, and assigning gson together with the other three bridges at the top of initialize(). The class javadoc currently excuses gson being declared last but assigned early. After the move there is nothing to excuse, so the javadoc will instead say that each field is assigned after the providers it depends on. The comment above userViewModelInjector still holds, because gson is still assigned before that line, only further up now. I will reword it from "just above" to "above".

Field declaration order has no runtime effect here. The anonymous providers do nothing at construction except keep a reference to the AppComponent, so building the gson bridge before the DoubleCheck-wrapped activity chain does not change when anything is resolved. The DoubleCheck chain keeps its order exactly: activity first, then rxPermissions built on activity, then photoPicker built on activityModule's sibling userModule plus both cached providers. Those lines change only in their names.

Then there are the comments that the renames would make false. The block comment about three providers being wrapped in DoubleCheck.provider, the two ordering comments after it, the comment on the view model provider saying the swap listener and the fragment injector share one UserViewModel, and the comment explaining that the PhotoPicker reaches the fragment both directly and through the view model injector all name the old fields. I will update each to use the new names and drop the asides that only existed to decode the old ones. The comment before the bridges keeps its promise that every get() asks AppComponent again and throws a NullPointerException with that message on null, because the new base class does exactly that.

Behaviour, with concrete cases. Suppose the AppComponent's getRealm() returns null and the fragment injector asks the realm provider. Today the anonymous factory's provideRealm() passes null to Preconditions.checkNotNull and throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the base class's get() calls provideFrom, receives null, and makes the same checkNotNull call with the same message, so the exception and its text are unchanged. In a second case, the fragment injector and the UserViewModel injector both draw a PhotoPicker within one component. Today both take it from the DoubleCheck-wrapped jsonParser and get one instance. Afterwards both take it from the DoubleCheck-wrapped photoPicker, which is built from the same UserUtilsFactory.create call, and still get one instance.

The Builder's validation does not change in substance. build() still checks the three modules in field order and throws IllegalStateException with the canonical class name plus " must be set". A builder that only has an appComponent still fails on ActivityModule first, because the first check now reads the renamed activityModule field, which is null in exactly the cases where networkModule was null before. The messages come from ActivityModule.class, not from the field name, so the texts are unchanged. activityModule(null) still throws from Preconditions.checkNotNull.

There are a few edge cases to watch. The anonymous subclasses override a package-private abstract method of a private nested class inside the same top-level class, which compiles without any visibility widening. Making get() final in the base class stops a bridge from overriding it and skipping the null check by accident. provideFrom takes the AppComponent as a parameter and does not read a captured field, so no subclass can reach a different AppComponent than the one passed to the constructor, which is always builder.appComponent, matching today's per-factory copy. The @SuppressWarnings("unchecked") on initialize() stays. It still covers the DoubleCheck calls.

A test should pin down three things. First, with an AppComponent stub that returns null from each of getSubscriptions, getRealm, getApiService and getGson, injecting a fragment throws NullPointerException with the unchanged message. Second, one component hands the same PhotoPicker and the same UserViewModel to both places that receive them, while two components get different instances. Third, build() on a builder missing each module fails with the same IllegalStateException texts, in the same precedence, as it does now.

@@ -36,8 +36,7 @@
 import dagger.internal.Preconditions;
 
 /**
- * Fields are assigned once in initialize(). gson is declared last, but it is assigned before the
- * UserViewModel injector that needs it.
+ * Fields are assigned once in initialize(), each after the providers it depends on.
  */
 public final class MyProfileFragmentComponent implements MyProfileFragmentInjector {
   private Provider<rx.subscriptions.CompositeSubscription> subscriptions;
@@ -46,11 +45,13 @@
 
   private Provider<ApiExecutor> apiService;
 
-  private Provider<BaseActivity> activityRegistry;
-
-  private Provider<com.tbruyelle.rxpermissions.RxPermissions> busBus;
-
-  private Provider<PhotoPicker> jsonParser;
+  private Provider<com.google.gson.Gson> gson;
+
+  private Provider<BaseActivity> activity;
+
+  private Provider<com.tbruyelle.rxpermissions.RxPermissions> rxPermissions;
+
+  private Provider<PhotoPicker> photoPicker;
 
   private MembersInjector<UserViewModel> userViewModelInjector;
 
@@ -60,13 +61,11 @@
 
   private Provider<UserViewModel> userViewModelProvider;
 
-  private Provider<DragSwapListener.SwapListener> userUiItem;
-
-  private Provider<DragSwapListener> userUiAdapter;
+  private Provider<DragSwapListener.SwapListener> swapListener;
+
+  private Provider<DragSwapListener> dragSwapListener;
 
   private MembersInjector<MyProfileFragment> myProfileInjector;
-
-  private Provider<com.google.gson.Gson> gson;
 
   /**
    * Reachable only through Builder.build(), after all three modules have been checked.
@@ -83,89 +82,58 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Like realm, apiService and gson below, each get() asks AppComponent again and throws a
-    // NullPointerException with this message when the answer is null.
+    // subscriptions, realm, apiService and gson bridge AppComponent getters. Each get() asks
+    // AppComponent again and throws a NullPointerException with the shared message when the
+    // answer is null.
     this.subscriptions =
-        new Factory<rx.subscriptions.CompositeSubscription>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public rx.subscriptions.CompositeSubscription get() {
-            return provideSubscriptions();
-          }
-
-          public rx.subscriptions.CompositeSubscription provideSubscriptions() {
-            return Preconditions.checkNotNull(
-                appComponent.getSubscriptions(),
-                "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<rx.subscriptions.CompositeSubscription>(builder.appComponent) {
+          @Override
+          rx.subscriptions.CompositeSubscription provideFrom(AppComponent appComponent) {
+            return appComponent.getSubscriptions();
           }
         };
 
     this.realm =
-        new Factory<io.realm.Realm>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public io.realm.Realm get() {
-            return provideRealm();
-          }
-
-          public io.realm.Realm provideRealm() {
-            return Preconditions.checkNotNull(
-                appComponent.getRealm(), "Cannot return null from a non-@Nullable component method");
+        new AppComponentProvider<io.realm.Realm>(builder.appComponent) {
+          @Override
+          io.realm.Realm provideFrom(AppComponent appComponent) {
+            return appComponent.getRealm();
           }
         };
 
     this.apiService =
-        new Factory<ApiExecutor>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ApiExecutor get() {
-            return provideApiService();
-          }
-
-          public ApiExecutor provideApiService() {
-            return Preconditions.checkNotNull(
-                appComponent.getApiService(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // activityRegistry, busBus and jsonParser are each wrapped in DoubleCheck.provider. jsonParser
-    // is later shared by the UserViewModel injector and the fragment injector.
-    this.activityRegistry = dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.networkModule));
-
-    // busBus, an RxPermissions provider, is created from the same cached activity provider, so it
-    // is assigned after activityRegistry.
-    this.busBus =
-        dagger.internal.DoubleCheck.provider(ProvideServiceFactory.create(builder.networkModule, activityRegistry));
-
-    // jsonParser, a PhotoPicker, needs both cached providers above and the UserModule, so it comes
-    // after both.
-    this.jsonParser =
-        dagger.internal.DoubleCheck.provider(UserUtilsFactory.create(builder.userModule, activityRegistry, busBus));
+        new AppComponentProvider<ApiExecutor>(builder.appComponent) {
+          @Override
+          ApiExecutor provideFrom(AppComponent appComponent) {
+            return appComponent.getApiService();
+          }
+        };
 
     this.gson =
-        new Factory<com.google.gson.Gson>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public com.google.gson.Gson get() {
-            return provideGson();
-          }
-
-          public com.google.gson.Gson provideGson() {
-            return Preconditions.checkNotNull(
-                appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    // Fills UserViewModel members from gson and jsonParser once it is constructed. gson is
-    // assigned just above because passing the field before assignment would hand this injector
-    // null.
+        new AppComponentProvider<com.google.gson.Gson>(builder.appComponent) {
+          @Override
+          com.google.gson.Gson provideFrom(AppComponent appComponent) {
+            return appComponent.getGson();
+          }
+        };
+
+    // activity, rxPermissions and photoPicker are each wrapped in DoubleCheck.provider.
+    // photoPicker is later shared by the UserViewModel injector and the fragment injector.
+    this.activity = dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.activityModule));
+
+    // rxPermissions is created from the same cached activity provider, so it is assigned after
+    // activity.
+    this.rxPermissions =
+        dagger.internal.DoubleCheck.provider(ProvideServiceFactory.create(builder.activityModule, activity));
+
+    // photoPicker needs both cached providers above and the UserModule, so it comes after both.
+    this.photoPicker =
+        dagger.internal.DoubleCheck.provider(UserUtilsFactory.create(builder.userModule, activity, rxPermissions));
+
+    // Fills UserViewModel members from gson and photoPicker once it is constructed. gson is
+    // assigned above because passing the field before assignment would hand this injector null.
     this.userViewModelInjector =
-        UserViewModel_MembersInjector.create(gson, jsonParser);
+        UserViewModel_MembersInjector.create(gson, photoPicker);
 
     this.userId = StringModule_ProvideStringFactory.create(builder.userModule);
 
@@ -174,25 +142,25 @@
     this.userViewModel =
         UserViewModel_Factory.create(userViewModelInjector, userId);
 
-    // Wrapping the module's view model provision in DoubleCheck means userUiItem and the fragment
-    // injector both draw the same UserViewModel from this provider within one component.
+    // Wrapping the module's view model provision in DoubleCheck means swapListener and the
+    // fragment injector both draw the same UserViewModel from this provider within one component.
     this.userViewModelProvider =
         dagger.internal.DoubleCheck.provider(UserViewModelFactory.create(builder.userModule, userViewModel));
 
-    this.userUiItem = UserViewFactory.create(builder.userModule, userViewModelProvider);
+    this.swapListener = UserViewFactory.create(builder.userModule, userViewModelProvider);
 
     // DragSwapListener is created around the swap listener derived from the cached view model.
-    this.userUiAdapter = DragSwapListener_Factory.create(userUiItem);
-
-    // jsonParser reaches the fragment directly as well as through the view model's injector.
+    this.dragSwapListener = DragSwapListener_Factory.create(swapListener);
+
+    // photoPicker reaches the fragment directly as well as through the view model's injector.
     // Because it is cached, both hold the same PhotoPicker within one component.
     this.myProfileInjector =
         MyProfileFragmentMembersInjector.create(
             subscriptions,
             realm,
             apiService,
-            jsonParser,
-            userUiAdapter,
+            photoPicker,
+            dragSwapListener,
             userViewModelProvider);
   }
 
@@ -201,8 +169,28 @@
     myProfileInjector.injectMembers(fragment);
   }
 
+  /**
+   * Bridges one AppComponent getter into a provider. Every get() asks AppComponent again and
+   * throws a NullPointerException with the shared message when the answer is null.
+   */
+  private abstract static class AppComponentProvider<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          provideFrom(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    abstract T provideFrom(AppComponent appComponent);
+  }
+
   public static final class Builder {
-    private ActivityModule networkModule;
+    private ActivityModule activityModule;
 
     private UserModule userModule;
 
@@ -215,7 +203,7 @@
      * ActivityModule.
      */
     public MyProfileFragmentInjector build() {
-      if (networkModule == null) {
+      if (activityModule == null) {
         throw new IllegalStateException(
             ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -233,8 +221,8 @@
     /**
      * The ActivityModule feeds the activity and RxPermissions providers.
      */
-    public Builder activityModule(ActivityModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+    public Builder activityModule(ActivityModule activityModule) {
+      this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
     }
 
